When modifyInfo or getCheckStatus is called again before the earlier request has finished, nothing keeps the two in order. A slow reply to the first edit can overwrite the second one in modifyLiveData and the local user info, and the server may apply the two edits in the wrong order as well. An old check-status reply can likewise replace a newer one. Later calls should take effect after earlier ones, every call should still be sent, and a failed request must not block the next. A call made with nothing pending should behave as it does today.

Today modifyInfo calls postLoading, asks userInfoApi for the request and subscribes to it at once, with delivery moved to the main thread. getCheckStatus also subscribes at once, without observeOn. Neither method remembers that an earlier request may still be running. Two calls close together therefore produce two independent requests, and whichever reply arrives last has the final say over what is published.

For edits this matters because the observer receives the submitted values along with the view model, and the header comment says it updates modifyLiveData and the local user info from them. Suppose modifyInfo(notice = "A") is followed by modifyInfo(notice = "B") while the first is pending. If the reply for "B" arrives first and the reply for "A" second, the present lines leave "A" as the local notice. observeOn does not help, because it only chooses the delivery thread and does not order separate subscriptions.

The check-status query has the same weakness. Callers use getCheckStatus(listOf(1)) from several screens, and a screen can plausibly ask again while an earlier query is outstanding. If the first query was answered while a field was under review and the second after the review ended, a late first reply puts the outdated status back into checkStatusDAO and checkStatusLiveData. A late failure of the first query could also reach errorLiveData after the second has succeeded.

One option is to ignore or cancel the older request when a newer one starts. That is wrong for edits, since one call may carry a nickname and the next a notice, and both must be saved. It would also leave the order in which the server applies two concurrent edits open. For queries, cancelling would lose fields whenever two calls pass different fieldTypes. Sending the requests one after another avoids all of this, because each call is still sent and the later one is always handled later.

I keep a Completable for the most recent call of each kind, initially already complete. Each new call takes the stored one as its predecessor, stores its own CompletableSubject in its place, and starts its request through andThen. With the same "A" and "B" example, the request for "B" is only subscribed once the call for "A" has ended, so the observer for "B" runs last and the notice ends as "B". This relies on the API's return values starting their work on subscription, which is probably so for a Retrofit proxy but is worth confirming.

The subject is completed in doFinally, which runs on success, on error and on disposal. A failed edit therefore reports its error as before and then lets the next one go. In modifyInfo I place doFinally after observeOn, so the next edit starts only after the observer has handled the previous result on the main thread. Placed before observeOn, it could release the next edit while that result was still waiting to be delivered.

Edits and queries get separate fields. A single shared chain would also order a query behind an edit, but it would make an edit wait for a slow query, which the user would notice more. The fields are plain vars because they are read and replaced only when a method is called, and screens presumably call both methods on the main thread. I build each request before replacing the stored Completable, so an exception while creating it cannot leave a subject that never completes and blocks later calls.

A lone call does not change in practice: its predecessor is already complete, so andThen subscribes to the request immediately. The cost falls on overlapping calls, where the later one now waits for the earlier one to end, including any timeout. If the observers are disposed when the view model is cleared, which I still have to check, an edit waiting at that moment may never be sent. I accept this, because it needs two overlapping edits and an immediate exit. postLoading stays at the start of modifyInfo, so loading is still signalled at the moment of the call.

A test should use a fake UserInfoApi whose replies are controlled by subjects. It should call modifyInfo with "A" and then "B", check that the second request has no subscriber until the first completes, and check that the final value is "B". A second case should fail the first request and expect the second to be sent anyway. The same pair is worth having for getCheckStatus with two different fieldTypes, along with a check that a pending query does not delay an edit.

@@ -3,7 +3,8 @@
  * as RxLiveData. modifyInfo sends only the fields given and hands the same values to its observer,
  * which updates modifyLiveData and the local user info. getCheckStatus has its observer cache the
  * returned fields in checkStatusDAO and publish them through checkStatusLiveData. Both requests
- * report failures to the matching errorLiveData.
+ * report failures to the matching errorLiveData. Edits are sent one at a time in call order, and so
+ * are check-status queries, so a slow reply cannot overwrite the result of a later call.
  */
 package com.dorbetia.live.base.viewmodel
 
@@ -14,7 +15,9 @@
 import com.dorbetia.live.base.bean.account.ModifyArea
 import com.dorbetia.live.base.dao.CheckStatusDAO
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.CompletableSubject
 
 class UserInfoViewModel: RxViewModel() {
     /**
@@ -29,6 +32,19 @@
      */
     internal val checkStatusDAO: CheckStatusDAO by lazy(UserInfoViewModelCheckStatusDaoInitializer)
     val checkStatusLiveData: RxLiveData<List<AccountFieldItem>> by lazy(UserInfoViewModelCheckStatusLiveDataInitializer)
+
+    /**
+     * Completes once the most recent modifyInfo call has ended, whether it succeeded, failed or
+     * was disposed. The next call waits for it, so edits reach the server and the local user info
+     * in the order they were made.
+     */
+    private var lastModify: Completable = Completable.complete()
+
+    /**
+     * The same for getCheckStatus. Kept apart from lastModify so that a slow query does not hold
+     * back an edit.
+     */
+    private var lastCheckStatus: Completable = Completable.complete()
 
     /**
      * 修改个人信息
@@ -48,10 +64,16 @@
         notice: String? = null
     ) {
         postLoading()
+        val request = userInfoApi.modifyInfo(avatarUrl, background, nickname, sex, born, area, notice)
+        val previousModify = lastModify
+        val currentModify = CompletableSubject.create()
+        lastModify = currentModify
         // Main-thread observation is required because the observer assigns modifyLiveData.value,
-        // which LiveData allows only on the main thread.
-        userInfoApi.modifyInfo(avatarUrl, background, nickname, sex, born, area, notice)
+        // which LiveData allows only on the main thread. doFinally comes after observeOn so that
+        // the next edit starts only when the observer has handled this one.
+        previousModify.andThen(request)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { currentModify.onComplete() }
             .subscribe(UserInfoViewModelModifyInfoObserver(
                 viewModel = this,
                 avatarUrl = avatarUrl,
@@ -67,10 +89,16 @@
 
     /**
      * No observeOn here; the observer publishes through postValue, which LiveData accepts from any
-     * thread.
+     * thread. A query waits for the one before it, so an outdated status never replaces a newer
+     * one.
      */
     fun getCheckStatus(fieldTypes: List<Int>) {
-        userInfoApi.getCheckStatus(fieldTypes)
+        val request = userInfoApi.getCheckStatus(fieldTypes)
+        val previousCheckStatus = lastCheckStatus
+        val currentCheckStatus = CompletableSubject.create()
+        lastCheckStatus = currentCheckStatus
+        previousCheckStatus.andThen(request)
+            .doFinally { currentCheckStatus.onComplete() }
             .subscribe(UserInfoViewModelGetCheckStatusObserver(this, checkStatusLiveData.errorLiveData))
     }
 }
